Every handler registered for card and talisman reloads is sent the refresh message for both lists. A screen that shows only cards is still woken each time the talismans come back, and has to inspect the message and discard it itself.

Let a handler say at registration which of the two lists it cares about, and send it refresh messages for those only. Registering again for the other list should add to the first choice, and asking for neither should register nothing. Handlers registered the present way must keep receiving both, and removal must still stop everything.

The listener keeps a flat list of handlers and knows nothing about them beyond their presence. When a card reply has been read, it builds a message with what set to REFLUSH and arg1 set to CARD; when a talisman reply has been read, it does the same with TAIL. Both go through handlerMsg, which walks the whole list and sends a copy to every entry that is not null. The only filter available is the one each receiver writes for itself.

That matters because the two reloads are started independently of the screens. StorePort and StrengthenPort each ask for cards and for talismans, while Strengthen_xzActivity registers its updateHandler to hear about the results. A handler that redraws on any REFLUSH without looking at arg1 does its work for a list it may not display, and one that does look at arg1 repeats a check that the sender could make once.

The cause is that registration carries no information, so the cure belongs there. I want a second form of addHandler that takes the lists of interest, with the existing one-argument form meaning both. Since CARD is 1 and TAIL is 2, the two constants already occupy separate bits, so a choice fits in one int and BOTH is simply CARD | TAIL, which is 3. No existing value has to change, and arg1 can be tested directly against the stored choice.

I considered keeping one handler list per kind. Registering for both would then put the same handler in two places, and handlerMsg, which is public and accepts any message, would need to merge the lists to avoid delivering twice. It would also make the present sending order, last registered first, awkward to preserve. Keeping handlerList as it is and storing each handler's choice in a map beside it avoids both problems. HashMap is already imported, so nothing new is needed there.

Registering the same handler twice has no effect today, and that has to be restated now that a registration carries a choice. I take the second call as a widening: the handler keeps its place in the list, and its lists become the union of old and new. Replacing the choice instead would let an innocent later call for talismans silently cut off card updates. With a union, repeating the same call still changes nothing, and no handler ever gets two copies of one message.

The argument is an int, so it can hold values that name neither list. I mask it with BOTH and return without registering when nothing remains. Zero therefore registers nothing, and 4 does not either, because its bit matches neither constant. A handler that is already registered is left untouched by such a call. Throwing would be stricter, but a request for no lists has an obvious harmless meaning, and ignoring it matches how forgiving this listener is elsewhere, for example in skipping null entries.

The filter must not narrow handlerMsg beyond the two reloads. It is public, so other code may be sending its own messages through it, and those reach every handler today. I therefore apply the choice only when what is REFLUSH and arg1 is exactly CARD or TAIL. Anything else, including a REFLUSH with some other arg1, still goes to everyone. Testing for the exact values rather than for overlapping bits keeps an arg1 of 5 from being mistaken for a card reload.

Take a handler that wants only cards, registered beside one that wants both. Under the present code there is no way to express the difference, so a talisman reply, with what 89 and arg1 2, reaches both of them. Under the new code the first handler has 1 stored and the second has 3. For arg1 2, 1 & 2 is 0 and the message is withheld, while 3 & 2 is 2 and it is sent. For a card reply, arg1 is 1 and both tests are nonzero, so both handlers receive it.

A second case is the handler that first asks for CARD and later calls the one-argument form. After the first call its stored value is 1. The second call passes 3, finds the handler already in the list, combines 3 with 1 and stores 3. From then on it hears about both lists, once each. Strengthen_xzActivity registers through that one-argument form, so its handler starts at 3 and keeps getting every refresh it gets now.

Removal needs one companion step. remHandler takes the handler out of the list, and it must also drop the stored choice. Otherwise the map would hold on to a handler after its screen has let go of it, and handlers often keep their activity reachable. I leave remHandler as a complete removal with no partial variant, because nothing here calls for giving up one list while keeping the other.

The two reply branches build nearly identical messages, differing only in arg1. Since arg1 is now what decides delivery and not just a hint to receivers, I prefer to set it in a single private helper that both branches call with CARD or TAIL. The parsing calls and the JSONException handling around them stay where they are, so a reply that fails to parse still prints its trace and sends nothing. The comment explaining arg1 moves with the code, and the description at the top needs to mention the choice of lists.

Tests should pin down delivery for each of the three choices against both reloads, widening by a second registration, a zero choice registering nothing, and silence after removal. They should also send an unrelated what through handlerMsg and expect a cards-only handler to receive it. One thing still to check is threading: the list is unsynchronised now and the map will be too, so registration and replies should probably all happen on the main thread, as they would already need to for the list alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared listener for card and talisman reloads. It registers Android Handlers and,
- * after each reply has been read into the player's LineUpBox, broadcasts a REFLUSH message whose
- * arg1 says which list changed. Of the action constants it declares, only LOAD_CARDS and
- * LOAD_TALISMAN are used here.
+ * Keeps one shared listener for card and talisman reloads. It registers Android Handlers, each
+ * for the card list, the talisman list or both. After each reply has been read into the player's
+ * LineUpBox, it sends a REFLUSH message, whose arg1 says which list changed, to the handlers that
+ * want that list. Of the action constants it declares, only LOAD_CARDS and LOAD_TALISMAN are used
+ * here.
  */
 package com.example.dota.port;
 
@@ -31,6 +32,8 @@
 
 	public static final int CARD = 1;
 	public static final int TAIL = 2;
+	// CARD and TAIL are separate bits, so a handler's choice of lists fits in one int.
+	public static final int BOTH = CARD | TAIL;
 	public static final int REFLUSH = 89;
 
 	/**
@@ -39,6 +42,8 @@
 	private static LoadCardAndTalismanPort _instance = new LoadCardAndTalismanPort();
 
 	private ArrayList<Handler> handlerList = new ArrayList<Handler>();
+	// The lists each handler in handlerList wants to hear about: CARD, TAIL or BOTH.
+	private HashMap<Handler, Integer> wantedLists = new HashMap<Handler, Integer>();
 
 	private LoadCardAndTalismanPort() {
 	}
@@ -47,26 +52,63 @@
 		return _instance;
 	}
 
+	/**
+	 * Registers the handler for both lists.
+	 */
 	public void addHandler(Handler hd) {
-		// Adding the same Handler twice has no effect, so each handler gets one message per
-		// reload.
+		addHandler(hd, BOTH);
+	}
+
+	/**
+	 * Registers the handler for the given lists only: CARD, TAIL or BOTH. Any other bits are
+	 * ignored, and a call that names neither list does nothing.
+	 */
+	public void addHandler(Handler hd, int lists) {
+		int wanted = lists & BOTH;
+		if (wanted == 0) {
+			return;
+		}
+		// A Handler is kept only once, so it gets one message per reload. Adding it again can
+		// only widen its choice of lists.
 		if (!handlerList.contains(hd)) {
 			handlerList.add(hd);
+		} else {
+			wanted |= wantedLists.get(hd);
 		}
+		wantedLists.put(hd, wanted);
 	}
 
 	public void remHandler(Handler hd) {
 		handlerList.remove(hd);
+		wantedLists.remove(hd);
 	}
 
 	public void handlerMsg(Message msg) {
 		for (int i = handlerList.size() - 1; i >= 0; i--) {
-			if (handlerList.get(i) != null) {
+			Handler hd = handlerList.get(i);
+			if (hd != null && isWanted(hd, msg)) {
 				// Each handler gets its own copy from Message.obtain, because an Android Message
 				// can sit in only one queue at a time.
-				handlerList.get(i).sendMessage(Message.obtain(msg));
+				hd.sendMessage(Message.obtain(msg));
 			}
 		}
+	}
+
+	private boolean isWanted(Handler hd, Message msg) {
+		// Only the two reloads are filtered; any other message goes to every handler.
+		if (msg.what != REFLUSH || (msg.arg1 != CARD && msg.arg1 != TAIL)) {
+			return true;
+		}
+		return (wantedLists.get(hd) & msg.arg1) != 0;
+	}
+
+	private void sendReflush(int list) {
+		Message msg = new Message();
+		msg.what = REFLUSH;
+		// Handlers tell the two reloads apart by arg1: CARD (1) for cards, TAIL (2) for
+		// talismans.
+		msg.arg1 = list;
+		handlerMsg(msg);
 	}
 
 	public void loadCard() {
@@ -87,22 +129,14 @@
 		if (e.action.equals(LOAD_CARDS)) {
 			try {
 				Player.getPlayer().getLineUpBox().bytesReadCardList((JSONObject) e.parameter);
-				Message msg = new Message();
-				msg.what = REFLUSH;
-				// Handlers tell the two reloads apart by arg1: CARD (1) for cards, TAIL (2) for
-				// talismans.
-				msg.arg1 = CARD;
-				handlerMsg(msg);
+				sendReflush(CARD);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		} else if (e.action.equals(LOAD_TALISMAN)) {
 			try {
 				Player.getPlayer().getLineUpBox().bytesReadTalisList((JSONObject) e.parameter);
-				Message msg = new Message();
-				msg.what = REFLUSH;
-				msg.arg1 = TAIL;
-				handlerMsg(msg);
+				sendReflush(TAIL);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
